Most fields of PlayerData are matched to the profile response only because the Kotlin property happens to have the same name as the key. If someone renames such a property, for example to correct the spelling of source_acqusition, the value silently becomes null, because every property is nullable with a null default. Fields such as isPro do not have this weakness. The key of every profile field should be fixed independently of its property name, and the file should say so. Today's keys, property names, types, defaults and order must stay as they are, so that current responses and callers keep working.

PlayerData mixes two ways of tying a property to its key in the profile data. Properties such as isPro carry `@b` with a string, here "IsPro", while neighbours such as verified and handle_count carry nothing. The strings, apart from "wealth", differ from the property names, some only in case or in style, so `@b` probably tells the JSON parser which key to read. A property without it is then probably matched by its own name.

That makes the Kotlin name of each unannotated property part of the contract with the server, and nothing in the declaration says so. The snake_case names hint at it, but a maintainer who tidies follower_number into followerNumber gets code that compiles once the callers are adjusted. The value then stops arriving. The declaration gives followerNumber a null default, and the header comment tells readers to handle null for each field, so the result looks like a profile without that value instead of a mapping failure.

The clearest trap is source_acqusition, which is misspelled. Correcting the name is an obvious small cleanup, and it is exactly the cleanup that loses data. The properties gamesPlayedTotal and numberOfFriends invite the same mistake from the other direction. They are camelCase among snake_case neighbours, so someone who makes the style uniform changes their keys without noticing.

The fix I want is to give every remaining property an explicit `@b` whose string equals its present name. There are 42 of them: the run from player_id to source_acqusition apart from isPro, then country and currency, and finally kyc_verification. This uses the mechanism the class already relies on, in the same position on the constructor property, so it needs no new import and no new concept.

I considered renaming the properties to camelCase at the same time, because the explicit keys make that safe for parsing. It is not safe for callers. Java code in the program holds PlayerData objects, for instance through `PlayerData player = viewModel.player`, and probably reads them through getters whose names come from the property names. Renaming is a separate step that can follow later, one property at a time, and this change is what makes that step harmless to the data.

Another option is to document the rule and leave the properties as they are. A comment alone does not protect a field from a rename, though, and the reader still has to work out which properties depend on it. With a key on every property the rule has no exceptions. The comments then only need to explain that the string is the contract and that a new property needs one too.

Take a response containing `"follower_number": 12`. Under the present lines the property follower_number matches by name and holds 12. Under the new lines the key is stated as "follower_number" and the property still holds 12. Now take `"source_acqusition": "campaign"` and suppose the property is later renamed to sourceAcquisition. Under the present declaration style no property matches the key and sourceAcquisition stays null. With `@b("source_acqusition")` kept above it, it holds "campaign".

The strings have to be copied exactly, because a typing error in one of them would cause the very failure I am preventing. That means keeping the misspelling in "source_acqusition", the capitals in "host_contests_RMG" and the camelCase in "gamesPlayedTotal" and "numberOfFriends". I put a short comment above source_acqusition, because that string looks like a typo to anyone who reads it without context and is the most likely one to be corrected by mistake.

One assumption still has to be checked: that the parser is not configured with a naming policy that translates property names. If it turned gamesPlayedTotal into games_played_total, an explicit "gamesPlayedTotal" would change the key. I think this is unlikely, because defaultWorkspaceId spells out "default_workspace_id", which such a policy would make unnecessary. It is still worth confirming where the parser is built, and it matters only for the two camelCase names and perhaps for host_contests_RMG.

For callers nothing should differ. Each property keeps its name, its type, its null default and its place in the constructor, so construction by name or by position and calls to copy work as before. If the class is also written out as JSON, the keys should be the same as today, since each string repeats the name that is used now. The two comments do change: the header gains a sentence about the keys, and the class documentation gains a paragraph that describes the contract and names the two odd spellings.

A test should parse one sample object that contains every key, with a distinct value for each except the Booleans, which have only true and false to share, and assert that each property receives its own value. That catches a mistyped string as well as two strings swapped between neighbours such as gifts_sent_number and gifts_received_number. The sample should write its keys as literal text and not derive them from the class, because otherwise a wrong key would agree with itself. A second case with an empty object should confirm that every property is null. With those two cases in place, a later rename of any property either keeps its key or fails the first case.

@@ -3,7 +3,8 @@
  * game statistics, money totals, live-room state and contact details, with wealth and room details
  * nested as PlayerWealth and PlayerRoomInfo objects. Every property is nullable and defaults to
  * null, so an instance can be built from any subset of values, or from none. Readers must handle
- * null for each field.
+ * null for each field. Each property states its key in the profile data through @b, so the keys are
+ * fixed here and do not follow from the property names.
  */
 package com.lorvafen.live.userpublicprofile.model
 
@@ -15,49 +16,95 @@
  * profiles differing only in, say, follower_number are unequal; use copy(follower_number = 5) to
  * change one field. toString prints every property, mobileNumber and email included. Counts are
  * Int and money totals are Float, while isThisPlayerLive is a String rather than a Boolean.
+ *
+ * Every property carries @b with its exact key in the profile data, even where the key and the
+ * property name are the same. The key is part of the contract with the server: keep it unchanged
+ * when a property is renamed, including unusual spellings such as source_acqusition and
+ * gamesPlayedTotal. A property without its own @b would depend on its Kotlin name again, and a
+ * rename would then leave it null without any error, so give each new property a key as well.
  */
 data class PlayerData(
 
+    @b("player_id")
     val player_id: String? = null,
+    @b("full_name")
     val full_name: String? =null,
+    @b("photo")
     val photo: String? =null,
+    @b("username")
     val username: String? = null,
+    @b("frame_url")
     val frame_url: String? =null,
+    @b("gifts_sent_number")
     val gifts_sent_number: Int?=null,
+    @b("gifts_received_number")
     val gifts_received_number: Int?=null,
+    @b("instagram_id")
     val instagram_id: String? = null,
+    @b("twitter_id")
     val twitter_id: String? = null,
+    @b("whatsapp")
     val whatsapp: String? = null,
+    @b("telegram_id")
     val telegram_id: String?=null,
+    @b("facebook_id")
     val facebook_id: String? = null,
+    @b("level")
     val level: String?=null,
+    @b("description")
     val description: String?=null,
+    @b("follower_number")
     val follower_number: Int?=null,
+    @b("following_number")
     val following_number: Int?=null,
+    @b("gamesPlayedTotal")
     val gamesPlayedTotal: Int? = null,
+    @b("xp_gained")
     val xp_gained: Int?=null,
+    @b("verified")
     val verified: Boolean? = null,
     @b("IsPro")
     val isPro: Boolean? = null,
+    @b("handle_count")
     val handle_count: Int? = null,
+    @b("is_influencer")
     val is_influencer: Boolean? = null,
+    @b("gender")
     val gender: String? = null,
+    @b("referred_by")
     val referred_by: String? = null,
+    @b("referred")
     val referred: Boolean? = null,
+    @b("birth_year")
     val birth_year: Int? = null,
+    @b("lorvafen_age_days")
     val lorvafen_age_days: Int? = null,
+    @b("successful_user_referral")
     val successful_user_referral: Int? = null,
+    @b("numberOfFriends")
     val numberOfFriends: Int? = null,
+    @b("mins_of_stream")
     val mins_of_stream: Float? = null,
+    @b("total_gift_received_amount")
     val total_gift_received_amount: Float?=null,
+    @b("total_gift_sent_amount")
     val total_gift_sent_amount: Float? = null,
+    @b("total_amount_withdraw")
     val total_amount_withdraw: Float? = null,
+    @b("total_add_money")
     val total_add_money: Float? = null,
+    @b("amount_won_ludo")
     val amount_won_ludo: Float? = null,
+    @b("amount_won_tambola")
     val amount_won_tambola: Float? = null,
+    @b("host_commission_amount")
     val host_commission_amount: Float? = null,
+    @b("host_contests_RMG")
     val host_contests_RMG: Int? = null,
+    @b("host_contests_bonuscash")
     val host_contests_bonuscash: Int? = null,
+    // The key itself is spelled "acqusition"; do not correct it here.
+    @b("source_acqusition")
     val source_acqusition: String? = null,
 
     @b("default_workspace_id")
@@ -69,7 +116,9 @@
     @b("Language")
     val language: String? = null,
 
+    @b("country")
     val country: String? = null,
+    @b("currency")
     val currency: String? = null,
 
     @b("wealth")
@@ -92,6 +141,7 @@
     val roomId: String? = null,
     @b("is_audio_host")
     val isAudioHost: Boolean? = null,
+    @b("kyc_verification")
     val kyc_verification:String? = null,
     @b("phone_number")
     val mobileNumber: String? = null,
